The default detection list gives no diagnostics. When an entry shows a blank title, or the list differs from the three built-in entries, logcat does not say which type key was involved or whether a patch redirect supplied the list. Add logging that records where the list came from and how many entries it has. It should also record each entry's type and title, and warn when a title resolves to an empty string. The returned list must stay exactly the same.

getDefDataList has two exits. If PatchProxy.isSupport reports a redirect, the method returns whatever PatchProxy.accessDispatch produces, cast to List. Otherwise it builds three DetectionItem entries in a fixed order: ORDER_SUCCESS_CHECK_TYPE, AREA_HEAT_TYPE_KEY and the inline "ACCOUNT_CHECK". Each title comes from MApplication.getInstance().getString. Neither path writes anything to the log. When the screen shows an unexpected set of items, or an item with no title, nothing tells us which path ran. Nothing points to the type key whose resource resolved to an empty string either.

I will use android.util.Log, the platform's own logger. It needs one new import and a TAG constant beside the existing type-key constants. I will not add a separate logging dependency.

On the redirect path, the dispatched result goes into a local variable, gets logged with its size, and is then returned unchanged. The dispatch may return null, so the message prints "null" rather than calling size() on it. That keeps the branch from throwing where it did not throw before.

On the default path, the three Builder chains repeat the same getString/setTitle/setType/setIcon sequence. Adding a log call after each one would repeat it three times. I will fold the sequence into a private static helper that takes the title resource, type key and icon resource. The helper logs the type and resolved title at debug level and warns when the title is null or empty, including the resource id in hex. It then builds the item exactly as before. "ACCOUNT_CHECK" is still passed inline, so the comment saying it is written inline stays true. The insertion order stays the same, so the display-order comment stays accurate. Before returning, the method logs how many entries it built.

Behaviour must not change. getString can still throw when a resource is missing. I will not catch that, because swallowing it would change what callers see. The list is still a fresh ArrayList on every call. The titles still follow the current locale, because the helper calls getString each time. The helper is private, so nothing outside the class can depend on it.

For example, on a normal call with no redirect, callers still get three items in the order rate, area, driver. Logcat gains three debug lines, one per type (the ORDER_SUCCESS_CHECK one shows the localized rate title), followed by "built 3 default entries". If a translation leaves detection_area empty, the list still contains the AREA_HEAT_TYPE item with an empty title. Today that happens silently. Now a warning names AREA_HEAT_TYPE and the resource id. If a redirect returns a list of five items, that list is returned as before and the log reads "list supplied by redirect, size=5". A test should check that, without a redirect, the result still has three items with the same types and icons in the same order.

@@ -6,6 +6,7 @@
 package com.meituan.qcs.r.android.moduleconfig.detection;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.qcs.rider.android.MApplication;
 import com.meituan.qcs.r.android.R;
@@ -25,6 +26,7 @@
      */
     private static final String ORDER_SUCCESS_CHECK_TYPE = "ORDER_SUCCESS_CHECK";
     private static final String AREA_HEAT_TYPE_KEY = "AREA_HEAT_TYPE";
+    private static final String TAG = "DetectDefaultData";
 
     public DetectDefaultData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0e327de343f8019b5a6df52408b0578", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,18 +38,35 @@
     @NonNull
     public final List<DetectionItem> getDefDataList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5dcd10425a5aff18fe7b7ef4954413fb", 4611686018427387904L, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5dcd10425a5aff18fe7b7ef4954413fb", new Class[0], List.class);
+            List redirected = (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5dcd10425a5aff18fe7b7ef4954413fb", new Class[0], List.class);
+            Log.d(TAG, "getDefDataList: list supplied by redirect, size=" + (redirected == null ? "null" : String.valueOf(redirected.size())));
+            return redirected;
         }
         // A fresh mutable list on each call means callers cannot affect later results by editing
         // the one they receive.
         ArrayList arrayList = new ArrayList();
         // Insertion order sets display order: success rate first, then area heat, then the driver
         // account check.
-        arrayList.add(new DetectionItem.Builder().setTitle(MApplication.getInstance().getString(R.string.detection_rate)).setType(ORDER_SUCCESS_CHECK_TYPE).setIcon(R.drawable.ic_detection_rate).build());
-        arrayList.add(new DetectionItem.Builder().setTitle(MApplication.getInstance().getString(R.string.detection_area)).setType(AREA_HEAT_TYPE_KEY).setIcon(R.drawable.ic_detection_area).build());
+        arrayList.add(buildItem(R.string.detection_rate, ORDER_SUCCESS_CHECK_TYPE, R.drawable.ic_detection_rate));
+        arrayList.add(buildItem(R.string.detection_area, AREA_HEAT_TYPE_KEY, R.drawable.ic_detection_area));
         // The "ACCOUNT_CHECK" key is written inline instead of as a constant, unlike the other
         // two.
-        arrayList.add(new DetectionItem.Builder().setTitle(MApplication.getInstance().getString(R.string.detection_driver)).setType("ACCOUNT_CHECK").setIcon(R.drawable.ic_detection_driver).build());
+        arrayList.add(buildItem(R.string.detection_driver, "ACCOUNT_CHECK", R.drawable.ic_detection_driver));
+        Log.d(TAG, "getDefDataList: built " + arrayList.size() + " default entries");
         return arrayList;
     }
+
+    /**
+     * Resolves the localized title, logs the entry and warns when the title comes back empty, then
+     * builds the item exactly as the inline builders did.
+     */
+    private static DetectionItem buildItem(int titleRes, String type, int iconRes) {
+        String title = MApplication.getInstance().getString(titleRes);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "buildItem: empty title for type=" + type + ", resId=0x" + Integer.toHexString(titleRes));
+        } else {
+            Log.d(TAG, "buildItem: type=" + type + ", title=" + title);
+        }
+        return new DetectionItem.Builder().setTitle(title).setType(type).setIcon(iconRes).build();
+    }
 }
